In the ShowcaseViewModel tests, what the fakes record piles up across view models. Fetched pages and sent events are never forgotten within a test, and the back stack is empty for the next model only if the test remembers to replace it by hand. A test that builds several models can therefore read an earlier model's work as the current one's. Every view model should start with nothing recorded, and the tests should confirm this for paging, for empty and failed first pages, and for the start checks. Existing checks must keep their strength.

The helper `viewModel` builds a new `ShowcaseViewModel` on each call, but the things a test reads afterwards belong to the test class. `events`, `fetches` and the `stackState` of `controller` all outlive a single model. When a test builds two models, the second one adds to whatever the first one left behind. The header comment promises a new model over fakes driven by fields, and it says nothing about this carry-over.

The back stack is the only record with a workaround. `startChecksOpenTheFirstScreenThatApplies` assigns a fresh `NavStateHolder` to `controller.stackState` before its second and third models. That works, but it is a duty that each new case has to remember. If the assignment before the third model were forgotten, `stack()` would return `OnboardingDestination` followed by `FirstRecommendationDestination`, and the assertion would fail for a reason unrelated to the view model.

`fetches` and `events` have no such workaround. In `emptyAndFailedFirstPages`, the first model asks for the page with key null and gets an empty page, and the second asks for null again and makes the fake throw. With the present lines `fetches` ends as null, null, so a natural check that the failed model made exactly one first-page fetch would fail. The test only compares the states, and it never ties `ShowcaseState.Error` to a fetch made by that second model.

I want the reset to happen where a model is created, because that is the moment from which the records should count. `viewModel` therefore clears both lists and installs an empty back stack before it builds anything. It has to happen before construction, not after, since the model starts its work on creation and the helper runs the main looper before it returns. A later reset would throw away exactly what the tests want to read.

One alternative is to repeat the manual assignment and add two `clear` calls next to it in each test. That spreads the same duty further, and the next case can still miss it. Another is to give each model its own recording objects and return them together with the model. That isolates more strictly, but every test would have to unpack a bundle, which is too much for models that are used one after another. A JUnit setup method does not help either, because the carry-over happens inside one test method.

The body of `viewModel` is a single constructor expression. I keep that expression as it is under the name `createViewModel` and let `viewModel` do the reset and then delegate. The default arguments stay on `viewModel`, so every existing call in the tests keeps its form. The initial `stackState` assignment on `controller` is no longer needed, because `viewModel` supplies the stack before `stack()` is read. Its comment and the header comment have to say so.

A new test pins the isolation for paging. It uses a first page with a and b that continues at `next`, and a last page with b and c. The earlier model loads both pages and shows a, b, c. The later model must then show only a and b, with `fetches` holding a single null and `apps.view` counted once. With the present helper, `fetches` at that point would hold null, `next`, null, and the count of `apps.view` would probably be two. The later model then loads its second page, which shows that it can page to the end after the reset.

For the empty and failed pages I add the fetch check after each state. Both models must have made one fetch with key null. In the second case this shows that `ShowcaseState.Error` follows that model's own first-page fetch and not some other failure. I expect the model not to retry a failed first page by itself. This still has to be confirmed when the test runs, because the paging code decides it.

In the start checks the two manual stack assignments go away, and the existing expectations stay as they are. I also add unaccepted onboarding on its own, which must open `OnboardingDestination` even when no first recommendation is waiting behind it. The last case is a plain `viewModel()`, where no check applies. It must leave the stack empty although the models before it each pushed a screen, so this case fails as soon as the reset stops covering the back stack.

One limit remains. An earlier model stays alive and keeps the same fakes, so calling `loadPage` on it after a later model exists would still write into the shared `fetches`. The tests use the models strictly in sequence, and the looper is idle before the next one is built, so this does not matter here. The header comment states that records start empty with each `viewModel` call, which tells the author of a new case what can be relied on.

@@ -3,7 +3,8 @@
  * ShowcasePaginationInteractor. It also runs its start checks, which open the forced update
  * screen, onboarding or the first recommendation. Each viewModel call builds a new model over
  * fakes driven by the fields below, then runs the main looper, so its start work is done before
- * the test reads state or the back stack. Navigation goes through a real DeeplinkRouter dispatcher
+ * the test reads state or the back stack. Events, fetches and the back stack start empty with each
+ * viewModel call. Navigation goes through a real DeeplinkRouter dispatcher
  * bound to a Robolectric activity.
  */
 package showcase.tv.presentation
@@ -68,19 +69,37 @@
     private var pages = mapOf<String?, ContinuationPage<String>>()
 
     /**
-     * Gets an activity and an empty back stack, so start checks can push destinations that stack()
-     * then reads.
+     * Gets an activity here and an empty back stack from each viewModel call, so start checks can
+     * push destinations that stack() then reads.
      */
     private val controller = DeeplinkRouter(DefaultLists(), ColorInterpolator, Provider { error("not used") }).dispatcher.apply {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        stackState = NavStateHolder(mutableStateListOf())
     }
 
     /**
      * The defaults describe a start where no check applies: no update, onboarding accepted and no
      * first recommendation.
      */
-    private fun viewModel(update: UpdateAvailability = UpdateAvailability.NoUpdate, accepted: Boolean = true, firstRecommendation: Boolean = false) =
+    private fun viewModel(
+        update: UpdateAvailability = UpdateAvailability.NoUpdate,
+        accepted: Boolean = true,
+        firstRecommendation: Boolean = false,
+    ): ShowcaseViewModel {
+        // Before creation, because the model starts its work at once.
+        resetRecords()
+        return createViewModel(update, accepted, firstRecommendation)
+    }
+
+    /**
+     * Forgets what earlier view models of the same test sent, fetched and opened.
+     */
+    private fun resetRecords() {
+        events.clear()
+        fetches.clear()
+        controller.stackState = NavStateHolder(mutableStateListOf())
+    }
+
+    private fun createViewModel(update: UpdateAvailability, accepted: Boolean, firstRecommendation: Boolean) =
         ShowcaseViewModel(
             object : UpdateFetcher {
                 override suspend fun fetch() = update
@@ -150,13 +169,35 @@
     }
 
     @Test
+    fun eachViewModelPagesFromTheStart() {
+        pages = mapOf(null to ContinuationPage(listOf("a", "b"), "next", 2), "next" to ContinuationPage(listOf("b", "c"), null, 2))
+        val earlier = viewModel()
+        earlier.loadPage()
+        idle()
+        assertEquals(listOf("a", "b", "c"), shown(earlier))
+
+        // The later model begins at the first page, and only its own work is recorded.
+        val later = viewModel()
+        assertEquals(listOf("a", "b"), shown(later))
+        assertEquals(listOf<String?>(null), fetches)
+        assertEquals(1, events.count { it == "apps.view" })
+
+        later.loadPage()
+        idle()
+        assertEquals(listOf("a", "b", "c"), shown(later))
+        assertEquals(listOf(null, "next"), fetches)
+    }
+
+    @Test
     fun emptyAndFailedFirstPages() {
         pages = mapOf(null to ContinuationPage(emptyList(), null, 0))
         // An empty first page gives Empty. With no pages at all, fetch throws and the state
-        // becomes Error.
+        // becomes Error. Each model asks for the first page once.
         assertEquals(ShowcaseState.Empty, viewModel().stateFlow.value.apps)
+        assertEquals(listOf<String?>(null), fetches)
         pages = emptyMap()
         assertEquals(ShowcaseState.Error, viewModel().stateFlow.value.apps)
+        assertEquals(listOf<String?>(null), fetches)
     }
 
     @Test
@@ -166,16 +207,21 @@
         viewModel(update = UpdateAvailability.ForceUpdate(7), accepted = false, firstRecommendation = true)
         assertEquals(listOf(UpdateRuStoreDestination.Force(7)), stack())
 
-        // A fresh stack, so each case sees only what its own view model pushes.
-        controller.stackState = NavStateHolder(mutableStateListOf())
         // Without an update, unaccepted onboarding is opened instead of the first recommendation.
         viewModel(accepted = false, firstRecommendation = true)
         assertEquals(listOf(OnboardingDestination), stack())
 
-        controller.stackState = NavStateHolder(mutableStateListOf())
+        // Onboarding is opened as well when no first recommendation waits behind it.
+        viewModel(accepted = false)
+        assertEquals(listOf(OnboardingDestination), stack())
+
         // With onboarding accepted, the first recommendation is opened.
         viewModel(firstRecommendation = true)
         assertEquals(listOf(FirstRecommendationDestination), stack())
+
+        // When no check applies, nothing is opened, whatever the models before it pushed.
+        viewModel()
+        assertEquals(emptyList<Any>(), stack())
     }
 
     private fun statused(packageName: String) = StatusedApp(
